The icon popup with two buttons repeats the same steps for every optional text view. The subtitle and both buttons are each filled in, checked for empty text and hidden by three near-identical blocks. The two style setters are copies of each other. Each click handler calls dismiss in both branches of its null check. The window flags are spelled out twice, once per branch of the dimming choice. I want this logic written once so the two buttons cannot drift apart. Callers must see exactly what they see today, including the order of listener and dismiss on each button.

The constructor builds the popup in a fixed pattern. The subtitle, the left button and the right button all do the same three things. They look up a TextView in rootView by id, set its text, and set it to View.GONE when StringUtils.isEmpty reports the text empty. Only the id, the string and the field being assigned differ. Because the steps are copied by hand three times, a future tweak to the hiding rule has to be made in three places. Missing one would make the subtitle and the buttons behave differently for the same input.

The two public style setters have the same problem on a smaller scale. setLeftButtonStyle and setRightButtonStyle each null-check their field, set a background resource and set a text color. Their bodies are identical except for which field they touch. Callers use only setLeftIconColor, but the two button setters are public and must keep their names and signatures. So they stay as thin entry points that pass their own field to one private helper doing the null check and both calls.

The click handlers are awkward in a different way. Each one reads "if the listener is not null, call it and dismiss, else dismiss." dismiss appears in both branches, so the if/else structure hides the one thing that actually differs between the buttons: when dismiss happens relative to the listener. The left handler calls onLeftClick first and then dismiss. The right handler calls dismiss first and then onRightClick.

That ordering is documented behaviour and callers may depend on it. The right-button listeners in the case detail and case list fragments probably rely on the popup already being closed when they run. I keep the order exactly. The left handler becomes "call the listener if present, then dismiss." The right handler becomes "dismiss, then call the listener if present." Written this way, the order is the first thing a reader sees and not something spread across two branches.

For the optional text views I add one private helper, bindOptionalText. It takes a view id and a string, finds the TextView under rootView, sets the text, hides the view when the text is empty, and returns it. The subtitle and both buttons assign their fields from its return value. The click listeners are still attached to the returned button afterwards, as they are now.

I considered a helper that also takes the click behaviour, for example a Runnable, so each button would be a single call. Java here has no lambdas in use, so that would mean anonymous Runnables wrapping anonymous listeners. That reads worse, not better. It would also mix "bind optional text" with "wire a button," and the subtitle needs only the first. Keeping the helper to text and visibility fits all three uses without special cases.

I also considered having bindOptionalText return a generic type parameter, as findViewById does. All three targets are plain TextView fields, so returning TextView is enough and keeps the signature simple. The IconfontTextView icon is not optional and keeps its direct findViewById and setText. Routing it through the helper would wrongly hide it when the icon text is empty.

The existing comments need attention because they describe the copied blocks. One says the subtitle is filled in first and then hidden. Another says a hidden button keeps its text and click handler, so making it visible later needs no further setup. Both are still true after the change. They now belong on the helper, since the helper is where the text is set before the visibility check. The listeners are still set after the helper returns, even on a GONE button, so a hidden button still keeps both text and handler. I move that explanation into the helper's Javadoc and keep the "left runs before dismiss" and "right reverses the order" comments inside the respective handlers.

The window setup at the end has the same split. When setBackgroundAlpha is true, the true branch calls setFocusable(true), setTouchable(true), setOutsideTouchable(true), then update(), then dims through PopupHelper.setWindowAlpha with 0.5F and installs PopupHelper.WindowDismissListener. When it is false, the else branch calls setFocusable(false), setTouchable(true) and setOutsideTouchable(false). Focusable and outside-touchable both equal the flag, and touchable is true either way.

So I set focusable and outside-touchable directly from setBackgroundAlpha and touchable to true, unconditionally. Only the dimming-related steps stay inside an if. In the true case the order is unchanged: all three flags, then update(), then dimming, then the dismiss listener. In the false case the same three setter calls happen with the same values, and update() is still not called. The else-branch comment about outside touches reaching the window behind moves above the shared flag calls and covers both cases. The comment that dimming happens at construction, not at show time, stays where it is, because that behaviour is unchanged.

Two examples show the behaviour is the same before and after. First, suppose leftButtonText is "" and leftClickListener is null. Today the left button gets the text "", is set to GONE, and would dismiss on click. Under the new lines bindOptionalText sets "" and GONE in the same order, and the handler skips the null listener and dismisses. Second, suppose rightButtonText is "确定" with a non-null listener. Today the right button stays visible, and a click calls dismiss() and then onRightClick(). Under the new lines the helper leaves it visible, and the click again runs dismiss() and then onRightClick().

Edge cases are mostly about null text. setText(null) on a TextView shows an empty string, and StringUtils.isEmpty probably treats null as empty. The helper passes both calls the same string as the current code does, so a null subtitle or button label gives the same result as today.

The style setters keep their null checks through the shared helper, even though the fields are always assigned in the constructor. Removing those checks is not what this refactor is about. setLeftIconColor is unrelated to the buttons and stays as it is.

No imports change: StringUtils, View and TextView are already imported and now used inside the helper. A test would pin down several things with a Robolectric activity. An empty subtitle or empty button text gives View.GONE, and non-empty text stays visible. On the left button the listener runs while isShowing() is still true, and on the right button it runs after isShowing() is false. For both values of setBackgroundAlpha, isFocusable() and isOutsideTouchable() equal the flag and isTouchable() is true.

@@ -50,16 +50,17 @@
     }
 
     public void setLeftButtonStyle(int bgDrawable, int textColor) {
-        if (leftButton != null) {
-            leftButton.setBackgroundResource(bgDrawable);
-            leftButton.setTextColor(textColor);
-        }
+        applyButtonStyle(leftButton, bgDrawable, textColor);
     }
 
     public void setRightButtonStyle(int bgDrawable, int textColor) {
-        if (rightButton != null) {
-            rightButton.setBackgroundResource(bgDrawable);
-            rightButton.setTextColor(textColor);
+        applyButtonStyle(rightButton, bgDrawable, textColor);
+    }
+
+    private void applyButtonStyle(TextView button, int bgDrawable, int textColor) {
+        if (button != null) {
+            button.setBackgroundResource(bgDrawable);
+            button.setTextColor(textColor);
         }
     }
 
@@ -109,49 +110,29 @@
         titleText = rootView.findViewById(R.id.title_text_right);
         titleText.setText(titleString);
 
-        subContentText = rootView.findViewById(R.id.sub_content);
-        subContentText.setText(subTitleString);
-        // The subtitle is filled in first and then hidden when StringUtils.isEmpty reports it
-        // empty.
-        if (StringUtils.isEmpty(subTitleString)) {
-            subContentText.setVisibility(View.GONE);
-        }
+        subContentText = bindOptionalText(R.id.sub_content, subTitleString);
 
-        leftButton = rootView.findViewById(R.id.text_button_left);
-        leftButton.setText(leftButtonText);
-        if (StringUtils.isEmpty(leftButtonText)) {
-            // A hidden button keeps its text and click handler, so making it visible later needs
-            // no further setup.
-            leftButton.setVisibility(View.GONE);
-        }
+        leftButton = bindOptionalText(R.id.text_button_left, leftButtonText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The left listener runs before dismiss, while the popup is still showing.
                 if (leftClickListener != null) {
-                    // The left listener runs before dismiss, while the popup is still showing.
                     leftClickListener.onLeftClick();
-                    dismiss();
-                } else {
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
-        rightButton = rootView.findViewById(R.id.text_button_right);
-        rightButton.setText(rightButtonText);
-        if (StringUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        }
+        rightButton = bindOptionalText(R.id.text_button_right, rightButtonText);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The right button reverses the order of the left one: the popup is dismissed
+                // first, and the listener runs after it is closed.
+                dismiss();
                 if (rightClickListener != null) {
-                    // The right button reverses the order of the left one: the popup is dismissed
-                    // first, and the listener runs after it is closed.
-                    dismiss();
                     rightClickListener.onRightClick();
-                } else {
-                    dismiss();
                 }
             }
         });
@@ -161,21 +142,31 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setContentView(rootView);
         this.setAnimationStyle(R.style.popupmenu_anim_from_bottom);
+        // Only the dimmed popup takes focus and closes on outside touches; without dimming, the
+        // popup takes no focus, and outside touches reach the window behind instead of closing it.
+        this.setFocusable(setBackgroundAlpha);
+        this.setTouchable(true);
+        this.setOutsideTouchable(setBackgroundAlpha);
         if (setBackgroundAlpha) {
-            this.setFocusable(true);
-            this.setTouchable(true);
-            this.setOutsideTouchable(true);
             this.update();
             // The activity window is dimmed to 0.5 here at construction, not when the popup is
             // shown, and PopupHelper's dismiss listener is attached on the next line.
             PopupHelper.setWindowAlpha(this.activity, 0.5F);
             this.setOnDismissListener(new PopupHelper.WindowDismissListener(this.activity, null));// 设置PopupWindow关闭监听
-        } else {
-            // Without dimming, the popup takes no focus, and outside touches reach the window
-            // behind instead of closing it.
-            this.setFocusable(false);
-            this.setTouchable(true);
-            this.setOutsideTouchable(false);
         }
     }
+
+    /**
+     * Finds a text view in the root view, fills it in first and then hides it when
+     * StringUtils.isEmpty reports the text empty. A hidden view keeps its text and any click
+     * handler set on it afterwards, so making it visible later needs no further setup.
+     */
+    private TextView bindOptionalText(int viewId, String text) {
+        TextView view = rootView.findViewById(viewId);
+        view.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
 }
